When a GET's queryJson lacks the date or one of the tokens, or has it as null, the interceptor sends the server the text "null" for it. It also remembers that text for the query, so later requests carrying a real value still go out with "null". An empty zuultoken makes the request fail outright.

A field nobody has supplied should be left out, and the first real value supplied should be remembered from then on. An empty zuultoken, or one containing commas, should be sent back whole. Values already remembered, the stored format and the keys must stay valid.

The entry for a query is the date, the token and the zuultoken joined with commas, and it is written only when the key has none yet. A field that the JSON does not have becomes the text null in that entry. That is a reasonable way to store absence, but encodeUrl never reads it as absence: it splits the text and puts all three parts back into the map as ordinary strings.

Take a first request whose JSON is {"a":1,"token":"t1"}. The stored text is null,t1,null, and the rebuilt JSON carries currentDate "null", token "t1" and zuultoken "null". The server receives two fields the caller never sent, each holding a four-letter word that looks like a value. With the new lines the same request stores the same text, but the rebuilt JSON holds only a and token "t1".

The second request shows the lasting damage. Suppose it carries date d, token t2 and zuultoken z for the same query. The date and tokens are not part of the key, so it finds null,t1,null and goes out with "null" for the date and for the zuultoken, although it had both. Nothing in this block replaces the entry afterwards, so every later request meets the same fate. Under the new lines it goes out with d, t1 and z, and the entry becomes d,t1,z. The token stays t1 because a real remembered value still wins, which is the point of the scheme.

There is a second fault in the same split. Java's split without a limit drops trailing empty strings, so an entry of d,t, with an empty zuultoken yields two parts, and reading values[2] throws ArrayIndexOutOfBoundsException. A limit of 3 returns d, t and an empty string. It also leaves commas inside the last part alone, so d,t,z1,z2 gives a zuultoken of z1,z2 instead of just z1. A comma inside the date or token still confuses the split; curing that needs another stored format, and I don't want to invalidate entries already on disk.

I could simply refuse to store an entry until all three fields are present. That would leave queries that never carry a date without any remembered token, so their URL would change with each new token, which is exactly what the entry exists to prevent. I could also fall back to the request's own value without writing it back, but then the second and third requests would go out with different values for the same key. Filling the gap once and storing the result settles on the first real value per field.

So the work in intercept is to split the entry, fill the parts that are only the text null from the current request, and store the entry again if a real value came in. Joining the parts with string concatenation turns a remaining Java null back into the text null, so the stored format is unchanged and old entries are read the same way. Entries that already hold null for some field repair themselves on the next request that has a value.

To tell a missing field from a present one, the recorded values need a definite null. At present they come straight from DataUtils.convertToString on whatever the map returns. I don't want to depend on what that gives for null, so a small helper returns null itself and hands only existing values to the converter. A field written as JSON null is therefore treated like an absent one and left out as well.

One case needs care: a request that really carries the text "null" in a field. BaseInterceptor uses the same scheme and probably rewrites requests before they get here, so such text may well arrive from it. I keep it as the request's own value and send it as it came, but I don't count it as something worth storing. That way the URL handed on is not altered by me in that situation, and any cached response that depends on matching URLs is probably unaffected. Whether BaseInterceptor wants the same treatment is a separate matter to check.

The filling happens before the network check, just as the first store does, so I leave the order alone. Two requests for one key can both fill the same gap, and the later write then wins; the existing check followed by a store already has that looseness. In encodeUrl the only new decision is to skip a null part. The comments claiming that only first values are stored, once per key, need correcting too.

CacheInterceptorsTest installs this class with addNetworkInterceptor(new BaseNetworkInterceptor()), and the constructor stays as it is. A test should pin down that an absent field does not reach the server, that a second request's date and zuultoken fill the gaps while the first token stays, and that a third request with other values still gets the remembered ones. An empty zuultoken and one with a comma deserve a case each.

@@ -3,7 +3,8 @@
  * replaced by the first values remembered for that query. It also rewrites the response's
  * Cache-Control to the request's own max-age. It uses the same scheme as BaseInterceptor:
  * parseRequestUrl builds a key without the changing fields and records them, intercept stores them
- * once per key, and encodeUrl rebuilds the URL. When offline, or when the query asks for cached
+ * per key, adding to an entry only the fields it has no value for yet, and encodeUrl rebuilds the
+ * URL without the fields that have no value. When offline, or when the query asks for cached
  * data, the request passes through unchanged, as do non-GET requests and one fixed probe URL.
  */
 package com.daldaro.common.retrofithttputil.cache;
@@ -80,8 +81,8 @@
         // Date and tokens are not part of the key, so one query keeps one entry across token
         // changes.
         final String urlKey = "url:" + parsedUrl;
-        // Only the first values for a key are stored; a field absent from the JSON is saved as the
-        // text null.
+        // The first values for a key are stored; a field absent from the JSON is saved as the text
+        // null until a later request for the same key brings a value.
         if (null != diskLruCacheHelper && diskLruCacheHelper.get(urlKey) == null) {
             //存入当前时间和token
             diskLruCacheHelper.put(urlKey, currentDate + "," + token + "," + zuultoken);
@@ -90,7 +91,14 @@
         String cacheResult = null != diskLruCacheHelper ? diskLruCacheHelper.getAsString(urlKey) : "";
         // The rewritten url is used only when the request goes to the network below.
         if (!TextUtils.isEmpty(cacheResult)) {
-            url = encodeUrl(parsedUrl, cacheResult);
+            // The limit keeps an empty zuultoken, and any commas inside it.
+            String[] values = cacheResult.split(",", 3);
+            String[] ownValues = {currentDate, token, zuultoken};
+            if (fillAbsentValues(values, ownValues)) {
+                // A part that is still null is written as the text null again.
+                diskLruCacheHelper.put(urlKey, values[0] + "," + values[1] + "," + values[2]);
+            }
+            url = encodeUrl(parsedUrl, values);
         }
 
         //判断网络状态
@@ -137,8 +145,8 @@
     /**
      * 拼接当前时间，token等信息
      */
-    private String encodeUrl(String url, String cacheResult) {
-        // Puts the cached date and tokens, split from text like d,t,z, back into the raw JSON from
+    private String encodeUrl(String url, String[] values) {
+        // Puts the date, token and zuultoken, given in that order, back into the raw JSON from
         // parseRequestUrl, URL-encodes it and keeps the parameters after the first &.
         try {
             StringBuilder sb = new StringBuilder();
@@ -150,10 +158,16 @@
             Gson gson = new GsonBuilder().create();
             //URL传json
             HashMap map = parseGsonToMap(tempStr);
-            String[] values = cacheResult.split(",");
-            map.put("currentDate", values[0]);
-            map.put("token", values[1]);
-            map.put("zuultoken", values[2]);
+            // A null value belongs to a field nobody has supplied, so it is not sent.
+            if (values[0] != null) {
+                map.put("currentDate", values[0]);
+            }
+            if (values[1] != null) {
+                map.put("token", values[1]);
+            }
+            if (values[2] != null) {
+                map.put("zuultoken", values[2]);
+            }
             String json = gson.toJson(map);
             json = URLEncoder.encode(json, "utf-8");
             sb.append(tempArr[0]).append("queryJson=").append(json).append(tempArr[1].substring(tempStr.length()));
@@ -172,6 +186,32 @@
     }
 
     /**
+     * Replaces each remembered value that is only the text null by the request's own value, which
+     * is null when the request does not carry the field. Returns true when a real value was filled
+     * in, so that the entry has to be stored again.
+     */
+    private static boolean fillAbsentValues(String[] values, String[] ownValues) {
+        boolean filled = false;
+        for (int i = 0; i < values.length; i++) {
+            if ("null".equals(values[i])) {
+                values[i] = ownValues[i];
+                if (ownValues[i] != null && !"null".equals(ownValues[i])) {
+                    filled = true;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the field as text, or null when the JSON lacks it or holds null for it.
+     */
+    private static String fieldText(HashMap map, String name) {
+        Object value = map.get(name);
+        return value == null ? null : DataUtils.convertToString(value);
+    }
+
+    /**
      * Decodes the queryJson JSON up to the first &, records currentDate, token, zuultoken and
      * dataFrom in the fields, then removes those along with sessionId and netVersion to form the
      * key URL. E.g. queryJson=%7B%22a%22%3A1%2C%22zuultoken%22%3A%22z%22%7D&p=2 becomes
@@ -193,9 +233,9 @@
 
             //URL传json
             HashMap map = parseGsonToMap(tempStr);
-            currentDate = DataUtils.convertToString(map.get("currentDate"));
-            token = DataUtils.convertToString(map.get("token"));
-            zuultoken = DataUtils.convertToString(map.get("zuultoken"));
+            currentDate = fieldText(map, "currentDate");
+            token = fieldText(map, "token");
+            zuultoken = fieldText(map, "zuultoken");
             // A dataFrom in the JSON takes precedence over the header value and is removed from
             // the key.
             if(map.containsKey("dataFrom")){
